In the associated-passengers window the only way to turn a passenger into a participant is to select rows and then press AGGIUNGI. Double-clicking a passenger in the list does nothing, because the mouse listener handed to the grid ignores every event. Users expect a double-click on a row to add that passenger straight away. It should save the participant exactly as AGGIUNGI would, refresh the calling participants list and close the window. Single clicks, right-button clicks and clicks below the last row must keep doing nothing, and AGGIUNGI must behave as it does today.

Today the grid of associated passengers gets a mouse listener through eng.setGrid, but every handler in myGridMouseAdapter is an empty method. The class comment and the field comment both say so. So a double-click on a row has no effect in this class. The only path that creates participants is the AGGIUNGI branch of EventManager.Command, and that path works only on whatever getSelectedRows returns at the moment the button is pressed.

For someone picking one passenger at a time, that means two actions where the usual list idiom needs one. It also means the listener plumbing is already in place and simply unused. The grid is handed a listener on purpose, so filling it in is the natural extension. No new wiring is needed in FormDefinition.

The work AGGIUNGI does is self-contained. It reads columns 1 to 5 of each chosen row into a local array before saving anything, because eng.Update reloads the grid. Then, for each row, it calls eng.New, fills the hidden fields (name, phone, sex, birth date, the parTipo code derived from "A", "C" or "I", and serID and viaID from form.Parameters), calls eng.Update, and finally refreshes the opener's grdPartecipanti if the opener is an fPartecipanti. Only after all that does it call eng.Exit, whether or not anything was selected.

A double-click needs exactly the same saving and refreshing, just for one row. I am therefore moving that body into a method on the outer class, aggiungiPasseggeri, which takes an array of view row indexes. Both the Command branch and the mouse listener can then call it. The method returns immediately for a null or empty array, which reproduces the current guard `selected != null && selected.length > 0`. The Command branch keeps calling eng.Exit after it, so pressing AGGIUNGI with nothing selected still just closes the window, as it does now.

I considered selecting the clicked row programmatically and then routing through the AGGIUNGI command instead. That depends on how the engine dispatches commands, which I would have to check. It would also fold a double-click into an existing ctrl-multi-selection, so a double-click could silently add several other passengers. Passing only the row under the pointer keeps the meaning of a double-click narrow: the passenger you clicked, and nothing else. It also needs no knowledge of the engine beyond the New, Update and Exit calls the file already makes.

The listener reacts only when getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton(e) is true. That needs the javax.swing.SwingUtilities import. Checking for exactly 2 rather than at least 2 matters for a triple click. Swing delivers another mouseClicked with count 3, and without the exact check that could try to add the same passenger a second time against a window that is already exiting.

The row comes from form.grdPaxAssociati.rowAtPoint(e.getPoint()) rather than from the selection. The grid is probably a JTable subclass, since the file already calls setAutoResizeMode and getSelectedRows on it, so rowAtPoint should be available. rowAtPoint returns -1 when the click lands below the last row or in empty space, and the handler returns early in that case.

rowAtPoint gives a view index, and so does getSelectedRows. The extracted method reads values with GetValueAt using whatever index it is given, exactly as before, so both callers feed it the same kind of index. If the grid is ever sorted, both paths are affected in the same way.

Take a filtered list with two passengers, row 0 "BIANCHI ANNA" with age code "C" and row 1 "ROSSI MARIO" with age code "A". Under the present lines, a double-click on row 1 leaves everything unchanged: no record, no refresh, the window stays open. Under the new lines, the same double-click reads "ROSSI MARIO" and the other four columns of row 1 and calls eng.New. It sets snuTipo to 0 because the code is "A", copies serID and viaID from form.Parameters, and calls eng.Update. It then refreshes the opener's grdPartecipanti when the opener is an fPartecipanti, and calls eng.Exit. Pressing AGGIUNGI with rows 0 and 1 selected still saves two participants, one with parTipo 1 and one with parTipo 0, refreshes the opener and exits, exactly as today.

Several edge cases carry over unchanged, because the moved code is not altered. An age column that is null still throws on eta.equals. A code other than "A", "C" or "I" still leaves snuTipo as eng.New set it. The unchecked eng.Update result still does not stop later rows. Fixing those is a separate concern, and changing them here would alter what AGGIUNGI does today.

The engine probably also reacts to grid clicks on its own through setGrid. The first click of a double-click therefore still moves the selection as it always did. This handler does nothing on that first click, so the single-click behaviour is whatever it is today.

ModeModified keeps the grid enabled in every mode, so the double-click is always reachable. Like the button path, it ends with eng.Exit. Calling eng.Exit from a mouse handler runs on the event thread, just as the Command path probably does, so I do not expect a difference in how the window closes.

Several comments become false and need mending. The file header describes only AGGIUNGI and should also mention the double-click. The myGridMouseAdapter field comment and the class comment both claim every handler is empty; mouseClicked is no longer empty, while the other handlers, including the extra mouseMoved, still are. The setGrid comment calls the listener no-op. The Command doc comment still holds, since only AGGIUNGI is handled and it still always exits. The comments about reading rows before eng.Update reloads the grid, and about the c + 1 offset, move with the code into the new method. The callers only construct boPasseggeriAssociati and call eng.Activate, so nothing they use changes.

A test should pin down several things. A left double-click on a valid row saves exactly one participant carrying that row's values and the parameters' serID and viaID, then exits. A single click, a right-button double-click and a double-click below the last row save nothing and keep the window open. A triple click does not save twice. AGGIUNGI with several selected rows still saves one record per row and refreshes an fPartecipanti opener. AGGIUNGI with no selection still exits without saving.

@@ -2,7 +2,8 @@
  * Lists the passengers already associated with the client (the grid is filtered by cliID) and
  * turns the selected ones into participants of the calling service. AGGIUNGI copies each selected
  * row into hidden engine fields, saves one new record per row, refreshes the opener's participants
- * grid when the opener is an fPartecipanti, and then exits. loadParameters tolerates a null
+ * grid when the opener is an fPartecipanti, and then exits. A left double-click on a grid row does
+ * the same for that single row and then exits as well. loadParameters tolerates a null
  * Parameters map, but FormDefinition does not, because it reads cliID.
  */
 package forms;
@@ -18,6 +19,7 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 
 public class boPasseggeriAssociati extends boTemplate {
@@ -26,8 +28,8 @@
     ListSelectionModel lsm=null;
     ListSelectionListener lsl=null;
     /**
-     * Handed to setGrid in FormDefinition; every handler is empty, so mouse events on the grid do
-     * nothing here.
+     * Handed to setGrid in FormDefinition; a left double-click on a grid row adds that passenger
+     * as a participant and exits, every other mouse event on the grid does nothing here.
      */
     MouseListener myGridMouseAdapter = null;
     
@@ -103,10 +105,70 @@
         eng.AttachEvent(new EventManager());
 
         myGridMouseAdapter = new myGridMouseAdapter();
-        // The grid keeps pclCognomeNome as its key column and uses the no-op mouse listener.
+        // The grid keeps pclCognomeNome as its key column and uses the listener that adds the
+        // double-clicked passenger.
         eng.setGrid(form.grdPaxAssociati, "pclCognomeNome", myGridMouseAdapter);
 
         eng.Open();
+    }
+
+    /**
+     * Saves one participant for each of the given grid rows (view indexes) and refreshes the
+     * opener's participants grid when the opener is an fPartecipanti. Does nothing for a null or
+     * empty array. Shared by the AGGIUNGI command and the double-click on the grid; the caller
+     * decides whether to exit afterwards.
+     */
+    void aggiungiPasseggeri(int[] selected) {
+        if ( selected == null || selected.length == 0 ) {
+            return;
+        }
+        // The rows are read before the loop: eng.Update() reloads the grid.
+        String[][] righe = new String[selected.length][5];
+        for ( int i = 0; i < selected.length; i++ ) {
+            for ( int c = 0; c < 5; c++ ) {
+                // c + 1 skips the hidden idObj column, so each righe row holds the
+                // name, phone, age code, birth date and sex in that order.
+                righe[i][c] = (String) form.grdPaxAssociati.GetValueAt(selected[i], c + 1);
+            }
+        }
+        for ( int i = 0; i < selected.length; i++ ) {
+            // New is called before each row's fields are filled, so every selected
+            // passenger becomes a separate record.
+            eng.New();
+
+            String pcl_cognome_nome = righe[i][0];
+            String pcl_telefono = righe[i][1];
+            String eta = righe[i][2];
+            String pcl_data_nascita = righe[i][3];
+            String pcl_sesso = righe[i][4];
+
+            form.sdaDataDiNascita.setValue(toDate(pcl_data_nascita));
+            form.stxPasseggero.setText(pcl_cognome_nome);
+            form.stxTelefono.setText(pcl_telefono);
+            form.stxSesso.setText(pcl_sesso);
+            if ( eta.equals("A") ) {
+                form.snuTipo.setValue(new Integer(0));
+            } else if ( eta.equals("C") ) {
+                form.snuTipo.setValue(new Integer(1));
+            }
+            if ( eta.equals("I") ) {
+                form.snuTipo.setValue(new Integer(2));
+            }
+            // serID and viaID come from the opener's parameters, which tie each new
+            // participant to that service and trip.
+            form.snuSerId.setValue(form.Parameters.get("serID"));
+            form.snuViaId.setValue(form.Parameters.get("viaID"));
+
+            // The result of Update is not checked, so a failed row does not stop the
+            // remaining rows.
+            eng.Update();
+        }
+        // faccio il refresh della griglia dei partecipanti prima che si chiuda la finestra (fPasseggeriAssociati)
+        if ( (form.opener instanceof fPartecipanti)) {
+            fPartecipanti f = (fPartecipanti) form.opener;
+            f.grdPartecipanti.ReLoadData();
+            f.grdPartecipanti.Fill();
+        }
     }
     
     class EventManager extends EngineEvent {
@@ -125,67 +187,32 @@
          */
         public void Command(String sCmd, Hashtable hParameters) {
             if ( sCmd.equals("AGGIUNGI")) {
-                int[] selected = form.grdPaxAssociati.getSelectedRows();
-                if ( selected != null && selected.length > 0 ) {
-                    // The selected rows are read before the loop: eng.Update() reloads the grid.
-                    String[][] righe = new String[selected.length][5];
-                    for ( int i = 0; i < selected.length; i++ ) {
-                        for ( int c = 0; c < 5; c++ ) {
-                            // c + 1 skips the hidden idObj column, so each righe row holds the
-                            // name, phone, age code, birth date and sex in that order.
-                            righe[i][c] = (String) form.grdPaxAssociati.GetValueAt(selected[i], c + 1);
-                        }
-                    }
-                    for ( int i = 0; i < selected.length; i++ ) {
-                        // New is called before each row's fields are filled, so every selected
-                        // passenger becomes a separate record.
-                        eng.New();
-
-                        String pcl_cognome_nome = righe[i][0];
-                        String pcl_telefono = righe[i][1];
-                        String eta = righe[i][2];
-                        String pcl_data_nascita = righe[i][3];
-                        String pcl_sesso = righe[i][4];
-
-                        form.sdaDataDiNascita.setValue(toDate(pcl_data_nascita));
-                        form.stxPasseggero.setText(pcl_cognome_nome);
-                        form.stxTelefono.setText(pcl_telefono);
-                        form.stxSesso.setText(pcl_sesso);
-                        if ( eta.equals("A") ) {
-                            form.snuTipo.setValue(new Integer(0));
-                        } else if ( eta.equals("C") ) {
-                            form.snuTipo.setValue(new Integer(1));
-                        }
-                        if ( eta.equals("I") ) {
-                            form.snuTipo.setValue(new Integer(2));
-                        }
-                        // serID and viaID come from the opener's parameters, which tie each new
-                        // participant to that service and trip.
-                        form.snuSerId.setValue(form.Parameters.get("serID"));
-                        form.snuViaId.setValue(form.Parameters.get("viaID"));
-                        
-                        // The result of Update is not checked, so a failed row does not stop the
-                        // remaining rows.
-                        eng.Update();
-                    }
-                    // faccio il refresh della griglia dei partecipanti prima che si chiuda la finestra (fPasseggeriAssociati)
-                    if ( (form.opener instanceof fPartecipanti)) {
-                        fPartecipanti f = (fPartecipanti) form.opener;
-                        f.grdPartecipanti.ReLoadData();
-                        f.grdPartecipanti.Fill();
-                    }
-                }
+                aggiungiPasseggeri(form.grdPaxAssociati.getSelectedRows());
                 eng.Exit();
             }
         }
     }
 
     /**
-     * All handlers are empty; mouseMoved is not part of MouseListener and is just an extra method.
+     * Only mouseClicked does something: a left double-click on a row adds that passenger and
+     * exits. The other handlers are empty; mouseMoved is not part of MouseListener and is just an
+     * extra method.
      */
     class myGridMouseAdapter implements MouseListener 
     {
-        public void mouseClicked(MouseEvent e) {}
+        public void mouseClicked(MouseEvent e) {
+            // Exactly two clicks, so a triple click does not add the same passenger twice.
+            if ( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) ) {
+                return;
+            }
+            // The row under the pointer, not the selection: a double-click adds only that passenger.
+            int row = form.grdPaxAssociati.rowAtPoint(e.getPoint());
+            if ( row < 0 ) {
+                return;
+            }
+            aggiungiPasseggeri(new int[] { row });
+            eng.Exit();
+        }
 
         public void mouseEntered(MouseEvent e) {}
 
